The read operations on interactive items (the full list, the latest item, a page of items and the unread count) each hand-write the same emitter callback, type argument and scheduler call around what is really one database read. The query itself is buried, most of all in the paged read, where the fallback for a missing last id sits inside a nested callback. Make each read show chiefly what it fetches, with the subscription and threading rules stated once. Signatures, emitted values, the io scheduler and running the read only on subscription must stay as they are.

Four methods here only read: queryAll, queryFirst, queryPage and count. Each opens Single2.create with an explicit type argument, performs one withDatabase call, stores the outcome in a local, passes that local to emitter.onSuccess, and closes with subscribeOn(Schedulers.io()). Only the DAO call differs, plus the ApiResponse.of wrapping in queryFirst and the last-id fallback in queryPage. Everything else is the same scaffolding written out four times.

The cause is that the emitter form is more general than these methods need. An emitter earns its place when the body has to choose between outcomes or do something between computing a value and signalling it. A read has one outcome: it returns a value and that value is emitted. The shape that says this directly is a function that returns something, so I want the four methods to supply such a function and have one private method turn it into a Single2 on the io scheduler.

The explicit type arguments are a symptom of the same thing. Because subscribeOn is chained onto create, the compiler cannot infer the element type from the method's return type, so each method has to spell it out again, as in Single2.<Integer>create inside a method that already returns Single2<Integer>. Once the chain lives inside a generic helper, the call to it sits directly in a return statement and the type comes from the signature. Only the helper needs a type argument, and there it is simply T.

I use Callable as the parameter type. It is in the standard library, it describes a computation that returns a value, and its call method may throw, so the helper does not narrow what a read is allowed to do. A Supplier would read equally well but forbids checked exceptions, and it reached Android later than Callable. The cost is that the callback given to create must itself be allowed to throw. That is how RxJava declares it, and I expect Single2 to follow; the compiler settles the question at once.

I considered a ready-made factory on Single2 that takes a callable, which RxJava offers under its own name. These methods use only create and subscribeOn, and I would rather not rest the change on a method I have not confirmed on this type. Building the helper from those two calls keeps the execution path the reads already have. It also keeps the scheduler choice next to the emission, so a future read cannot forget it.

Laziness is what I must not break. Today the database is touched inside the create callback, so calling count() alone does nothing and each subscription reads again. In the helper, query.call() sits inside the create callback too, so the read still happens per subscription and on the io scheduler. Calling the query first and wrapping its result would look similar but would move database work onto the caller's thread, so the helper gets a comment that says when the read runs. With three unread rows, count() emits 3 under both forms; if a fourth arrives before a second subscription to the same Single2, that one emits 4 under both.

queryPage deserves a little more care, because its ternary is packed into the argument list of a lambda within a lambda. I lift it into a local named cursor, directly under the comment that explains it. With lastId null and pageSize 20, the present code calls getPage(9223372036854775807, 20), since Long.MAX_VALUE stands in for the missing id; the new code computes the same cursor and makes the same call. With lastId 42 both call getPage(42, 20). The fallback is now resolved when the method is called instead of on subscription, but a Long is immutable and the parameter is never reassigned, so nobody can observe the difference.

queryFirst keeps a block body. It reads the item into a typed local and then returns ApiResponse.of(item), which leaves the wrapping step visible and the inference simple. The wrapper is probably there because the latest item can be null on an empty table and a Single2 would reject a bare null. The order is unchanged: read, wrap, emit. The helper adds no null handling, so a null from any other read would meet the same onSuccess call as now.

Nothing changes for callers. MomentManager returns count() straight through, and it still gets a Single2<Integer> from a method with the same name and no parameters. The helper is private, so the class offers nothing new. I leave the operations that modify rows alone, because the request concerns reads and those have more to do than hand back a value.

Tests should pin the behaviour that a refactor like this could quietly lose. One would build a Single2 from each read and check that the database is untouched until subscription, then that two subscriptions cause two reads. Another would check queryPage with a null id and with 42, asserting the arguments that reach getPage. A third would make the DAO throw and confirm that the subscriber receives the error, since the exception now passes through call on its way out.

@@ -15,6 +15,7 @@
 import com.lychat.love.R;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class InteractiveRepository extends ObservableSubclassHolder {
 
@@ -133,45 +134,42 @@
 
     public Single2<java.util.List<TInteractive>> queryAll() {
 
-        return Single2.<List<TInteractive>>create(emitter -> {
-
-            List<TInteractive> items = ImService.getInstance().withDatabase(db -> db.interactiveDao().getAll());
-
-            emitter.onSuccess(items);
-
-        }).subscribeOn(Schedulers.io());
+        return queryOnIo(() -> ImService.getInstance().withDatabase(db -> db.interactiveDao().getAll()));
     }
 
     public Single2<ApiResponse<TInteractive>> queryFirst() {
 
-        return Single2.<ApiResponse<TInteractive>>create(emitter -> {
+        return queryOnIo(() -> {
 
             TInteractive item = ImService.getInstance().withDatabase(db -> db.interactiveDao().getLatest());
 
-            emitter.onSuccess(ApiResponse.of(item));
+            return ApiResponse.of(item);
 
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     public Single2<List<TInteractive>> queryPage(@Nullable Long lastId, int pageSize) {
 
-        return Single2.<List<TInteractive>>create(emitter -> {
+        // Without a last id the page starts from the newest entry.
+        long cursor = lastId != null ? lastId : Long.MAX_VALUE;
 
-            // Without a last id the page starts from the newest entry.
-            List<TInteractive> items = ImService.getInstance().withDatabase(db -> db.interactiveDao().getPage(lastId != null ? lastId : Long.MAX_VALUE, pageSize));
-
-            emitter.onSuccess(items);
-
-        }).subscribeOn(Schedulers.io());
+        return queryOnIo(() -> ImService.getInstance().withDatabase(db -> db.interactiveDao().getPage(cursor, pageSize)));
     }
 
     public Single2<Integer> count() {
 
-        return Single2.<Integer>create(emitter -> {
+        return queryOnIo(() -> ImService.getInstance().withDatabase(db -> db.interactiveDao().countUnread()));
+    }
 
-            var count = ImService.getInstance().withDatabase(db -> db.interactiveDao().countUnread());
+    // Wraps a plain read in a Single2 on the io scheduler. The read runs once per subscription,
+    // never while the Single2 is being built, and its result is emitted as is.
+    private static <T> Single2<T> queryOnIo(Callable<T> query) {
 
-            emitter.onSuccess(count);
+        return Single2.<T>create(emitter -> {
+
+            T result = query.call();
+
+            emitter.onSuccess(result);
 
         }).subscribeOn(Schedulers.io());
     }
